Choosing "exit" from the menu does not end the app cleanly. The exit happens inside paint, and the repaint timer keeps running afterwards, so every later tick repaints state 13 and calls destroyApp and notifyDestroyed again. The timer thread also survives a platform-initiated destroy. Exit should happen exactly once, and the repaint timer should stop whenever the MIDlet is destroyed.

Today handleFire only sets state = menuIndex + 10 when the menu fires on index 3. For index 3 that gives state 13, and the actual shutdown lives in paint: case 13 calls this.midlet.destroyApp(false) and then this.midlet.notifyDestroyed(). destroyApp itself has an empty body. The RepaintTask is scheduled every 60 ms, and each run calls tick, which ends in repaint. Nothing cancels the Timer when the MIDlet goes away, so after the first exit paint the next tick asks for another paint. state is still 13, so notifyDestroyed is called again, and again, once per period until the platform tears things down. The Timer thread is an ordinary non-daemon thread, so it can also keep a headless runner alive. When the platform calls destroyApp itself, the same thread stays running.

I plan to fix this in two layers. First, destroyApp cancels this.timer. That is the lifecycle hook for releasing resources, and it covers both our own exit and a destroy that the platform starts. pauseApp already builds a fresh Timer, which starts its own idle thread. Cancelling in destroyApp also ends that thread when the app is destroyed while paused. Second, the exit moves out of paint and into handleFire. Right after state becomes 13, handleFire calls destroyApp and notifyDestroyed and breaks. paint is the wrong place for a one-shot side effect, because the system or a queued repaint can run it any number of times. The state 11 toggle in paint is only safe because it immediately sets state back to 2. I considered keeping the exit in paint and guarding it with an extra flag or by moving state to some other number. Both would add state that exists only to work around running the shutdown during drawing. A key press happens once, so handleFire is the natural place.

paint keeps a case 13 that only breaks. A repaint that is already queued when the user exits then shows the white background that paint clears before the switch, and it no longer ends the MIDlet a second time. The state numbering stays as it is, and menu index 3 still maps to state 13, so the comment about the menu-to-state mapping stays true. Fire reaches handleFire from keyPressed, inside its catch-all try, and "*" reaches it too when no navigation starts. Both paths now exit the same way.

For example, with menuIndex 3 and fire pressed: under the present code state becomes 13, the next tick's paint calls notifyDestroyed, and about 60 ms later another tick paints and calls it again, with the Timer still scheduled. Under the new code the key press calls destroyApp, which cancels the Timer, and then calls notifyDestroyed once. No further tick runs, so there is no second call.

A test driving the MIDlet headlessly should move menuIndex to 3 and press fire. It should then check that the Timer no longer runs the task, for example that gameCanvas.tick is not invoked after a wait of a few periods. It should also check that calling destroyApp directly leaves no live Timer thread.

@@ -45,6 +45,10 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // The Timer thread is not a daemon and keeps calling tick, which repaints the canvas.
+        // It is stopped here so nothing keeps running once the MIDlet is destroyed, whether the
+        // exit came from the menu or from the platform.
+        this.timer.cancel();
     }
 
     /**
@@ -701,10 +705,8 @@
                     break;
 
                 case 13:
-                    // This is reached by painting state 13, which handleFire sets from menu index
-                    // 3.
-                    this.midlet.destroyApp(false);
-                    this.midlet.notifyDestroyed();
+                    // Nothing is drawn for exit. handleFire ends the MIDlet as soon as it sets this
+                    // state, so a repaint that is still queued only clears the screen.
                     break;
 
                 
@@ -887,6 +889,14 @@
                     // (about) and 13 (exit). The order of menuItems must match these states.
                     state = menuIndex + 10;
 
+                    if (state == 13) {
+                        // Exit runs once, here on the key press. destroyApp stops the Timer first,
+                        // so no further tick repaints the canvas after notifyDestroyed.
+                        this.midlet.destroyApp(false);
+                        this.midlet.notifyDestroyed();
+                        break;
+                    }
+
                     if (state == 10) {
                         //discarding menu assets
                         menuBackground = null;
